Opening a long saved report shows no header and no rows until every page has been built, and then all pages arrive in one go. The number of rows per page is also read while pages are being built, so a screen that sets its own size during start-up can get pages of mixed length.

The header and first page should appear as soon as the records are converted, with the remaining pages following in order, all cut to one size. Export should stay dimmed and unavailable until the last page is on, so empty or failed reports cannot be exported. Leaving the screen should stop the remaining pages.

The record loop in loadData does two jobs at once. It converts each RecordBean into a PageDataBean, and whenever i % pageSize is 0 it also creates a BaseDataPageView, hands it a list and puts it into pageList. Only when the loop has run to the end does it call refreshData, which fills the header and adds every page to lay_data in a single pass on the UI thread. So nothing is readable before everything is ready, and the attaching itself is one long block of UI work that grows with the report.

The page size is the second problem. The loop reads the pageSize field afresh for every record, on the io executor. ReportActy_336V calls super.onCreate first and setPageSize(30) after it, and by then the load has already been handed to the background. Which size the loop sees depends on which thread gets there first, and nothing orders the two.

With numbers: take 130 records and the default size of 60. If the size stays put, pages start at i = 0, 60 and 120 and hold 60, 60 and 10 rows. If the size becomes 30 while the loop is at i = 40, the first page has already passed 30 and runs on to 59, and new pages then start at 60, 90 and 120. The result is pages of 60, 30, 30 and 10 rows. Under the new lines the size is read once on the UI thread, so a requested size of 30 gives 30, 30, 30, 30 and 10.

The third point is pageList itself. It is filled by the background loop, while the class comment says the export step captures those same pages. An export started before the load ends would probably pick up whatever part of the list exists at that moment. Once pages arrive one after another this stops being a narrow window and becomes an ordinary situation, so I have to deal with it as part of the same work.

My approach is to split the two jobs. The background loop only converts records and collects them in a plain rowList. The UI thread then owns everything about pages: cutting the rows, creating the views, adding them to pageList and attaching them. Each step handles one page and queues the next through AppExecutors.main, so drawing and touch input get a turn between pages.

I considered a smaller fix, copying pageSize into a local before the loop. That would stop mixed pages, but it would still read the field on the background thread, so the 336V screen could end up with uniform pages of 60 instead of the 30 it asks for. Reading it inside the runnable that refreshData passes to runOnUiThread settles both: that runnable is queued from the io executor, so it can only run after the main thread has left the subclass onCreate.

Another option is to keep building views in the background and only attach them gradually. That keeps the long wait before the first page, because the loop would still build every view before anything is shown. It also leaves pageList shared between threads. Moving view creation to the UI thread does put that cost there, which is exactly why I take one page per step and not the whole list.

The order in which a page view receives its data deserves care. Today a view gets an empty list through setData, then the report info, and the rows land in that list afterwards, with notifyDataChange called last. I don't know that every page view copes with a filled list arriving before the report info, so the new page builder keeps the same sequence: empty list, report info, rows, then notifyDataChange. Each page copies its slice into its own list, so no view holds on to a window of the full one.

Export readiness needs a visible state. I switch off the right title button when the title bar is set up and dim it, and switch it on only after the last page is attached. A report without records, or one whose conversion throws, never gets that far, so its export button stays off. That is a deliberate difference: in those cases refreshData does not fill the header, so there is nothing worth exporting. It also needs no extra flag, because the button itself holds the state.

The mode that opens the screen only to make the PDF, RepOpenTYPE_genPdfClose, currently calls genPdfAndExport(true) right after the loop that attaches the pages. In the new flow that call has to wait for the last page, otherwise the file would contain only the pages that are in pageList when the export thread copies it after its one-second sleep. I put it next to the enabling of the button, in the one place that runs when paging is complete, so both rest on the same condition.

Errors keep their present shape. A failure while converting any record still skips refreshData, so neither the header nor any page is shown. A failure while creating or attaching a page is caught and printed in the step where it happens. The pages already attached stay on screen, no further step is queued, and export stays off, so an incomplete report cannot pass for a whole one. Today a failure in createDataPageView happens inside the loop and shows nothing, so keeping the earlier pages is a small gain.

Since the work is now spread over several messages, the user can leave between two of them. Each step therefore checks isDestroyed first and ends the chain if the screen is gone. I choose that over isFinishing so that a screen which has merely been told to finish is treated as before until it is really torn down. In the PDF-only mode, leaving early also means that no PDF is started, which seems right for someone who has walked away.

A few boundaries are worth checking by hand. With 60 rows and a size of 60, the first step ends at 60, which equals the row count, so there is one page and no empty second one. With 61 rows, a second page holds a single row. The rows keep the num they were given during conversion, counted over the whole report, so cutting them later does not affect numbering. The file comment, the note above loadData and the one in setPageSize all describe the old arrangement and have to follow.

A test should pin down the cut: 130 records on the 336V screen give five children in lay_data, the last with 10 rows, and the same five entries in pageList in order. It should also assert that the export button is disabled before the main queue is drained and enabled afterwards, and that it stays disabled for a report with no records. For the PDF-only mode, the thing to check is that export begins only when pageList is complete.

@@ -3,9 +3,10 @@
  * header panel followed by fixed-size pages of rows; it can also turn that header and those pages
  * into a PDF to share. onCreate builds the title bar and header panel first, then loadData runs on
  * the io executor. loadData reads the report info, the comment object and the records, writes the
- * Excel file, and converts every record into a PageDataBean placed on a page of pageSize rows.
- * refreshData then fills the header and attaches the pages on the UI thread, and genPdfAndExport
- * captures them afterwards. Subclasses supply the page view, the header panel and any extra
+ * Excel file, and converts every record into a PageDataBean. On the UI thread refreshData then
+ * fills the header, and attachNextPage cuts the rows into pages of pageSize and attaches them one
+ * at a time, so the first pages can be read while the rest follow. genPdfAndExport captures them
+ * once the last page is on. Subclasses supply the page view, the header panel and any extra
  * per-row fields.
  */
 package com.mitezo.ut336e.report;
@@ -134,6 +135,9 @@
         mComTitleBar.getBtn_right().setVisibility(View.VISIBLE);
         mComTitleBar.getBtn_right().setBackground(the.getDrawable(R.drawable.ut336e_ic_export));
         mComTitleBar.getBtn_right().setText("");
+        // Nothing can be exported yet; onAllPagesAttached switches the button on once the whole
+        // report is on screen.
+        setExportEnabled(false);
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -158,8 +162,8 @@
     /*
     功能：
         1，读取数据，包括报告对象、全部数据列表
-        2，加载报告部 ， 加载每一页数据
-        3，在ui线程中，显示数据
+        2，将每条记录转成一行数据
+        3，在ui线程中，显示报告部，再逐页创建并显示数据
      */
     private void loadData(FolderObj obj) {
 
@@ -203,15 +207,16 @@
 
                 //导出excel
                 String filePath_excel = op.getFilePath_excel(fileName);
-                // The Excel file is written from the full record list before any page is built, so
-                // it exists even if the page building below throws.
+                // The Excel file is written from the full record list before any row is converted,
+                // so it exists even if the conversion below throws.
                 ExcelCreator excelCreator = new ExcelCreator(the, dataList, mReportInfo, filePath_excel);
                 excelCreator.genExcel();
 
-                //第一步，将dataList转成pageList
+                //第一步，将dataList转成rowList
                 int allSize = dataList.size();
-                List<PageDataBean> curPageData = null;
-                List<RecordBean> curPageRecord = null;//当前页的记录
+                // Only plain rows are made on this thread. The page views and pageList belong to
+                // the UI thread, which cuts these rows into pages later.
+                List<PageDataBean> rowList = new ArrayList<>(allSize);
                 for (int i = 0; i < allSize; i++) {
                     RecordBean rec = dataList.get(i);
 
@@ -221,19 +226,6 @@
 
                     //每行记录的参数bean
                     PageDataBean pData = null;
-                    // A new page starts every pageSize records. For example, 130 records with
-                    // pageSize 60 start pages at i = 0, 60 and 120, and the last page holds 10
-                    // rows. Each view receives its list reference now, so the rows added later in
-                    // the loop are the ones it draws.
-                    if (i % pageSize == 0) {
-                        curPageData = new ArrayList<>();
-                        curPageRecord = new ArrayList<>();
-                        //这里创建新的一页
-                        BaseDataPageView view1 = createDataPageView(the);
-                        view1.setData(curPageData);
-                        view1.setReportInfo(mReportInfo);//告诉mDataPageView，我有的数据，请画
-                        pageList.add(view1);
-                    }
                     //时间
                     int[] dateInt = TimeUtil.date2StringArr(new Date(rec.createTime));
                     String timeStr = dateInt[0] + "/" + TimeUtil.gen2CharMode(dateInt[1]) + "/" + TimeUtil.gen2CharMode(dateInt[2])
@@ -310,14 +302,13 @@
                     // Runs after every base field is set, so the subclass can overwrite any of
                     // them for its own layout.
                     setPageDataBean(rec, pData);
-                    curPageRecord.add(rec);
-                    //将数据丢入当前页
-                    curPageData.add(pData);
+                    //将数据丢入行列表
+                    rowList.add(pData);
 
                 }
-                // Reached only if every record converted; an exception skips it, so the header and
-                // the partly built pages are never shown.
-                refreshData();
+                // Reached only if every record converted; an exception skips it, so neither the
+                // header nor any page is shown.
+                refreshData(rowList);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -340,7 +331,7 @@
         return String.format("%.1f", temp);
     }
 
-    private void refreshData() {
+    private void refreshData(final List<PageDataBean> rowList) {
         // Views may only be changed on the UI thread, and loadData calls this from the io
         // executor.
         runOnUiThread(new Runnable() {
@@ -349,20 +340,74 @@
                 try {
                     //刷新报告
                     mReportPanel.setData(mReportInfo, mReportInfo_comment);
-                    //刷新每一页
-                    for (BaseDataPageView view : pageList) {
-                        view.notifyDataChange();
-                        lay_data.addView(view);
-                    }
-                    // Opened only to make the PDF (the record list's share): make it and close.
-                    if (mFolderObj.openType == FolderObj.RepOpenTYPE_genPdfClose) {
-                        genPdfAndExport(true);
-                    }
+                    // pageSize is read once, here: a subclass that calls setPageSize in its
+                    // onCreate has done so by now, and every page of the report gets that size.
+                    attachNextPage(rowList, 0, pageSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /*
+    功能（只在ui线程中调用）：
+        1，创建从fromIndex开始的一页，并显示
+        2，还有数据时，排队处理下一页；没有数据时，加载完成
+     */
+    private void attachNextPage(final List<PageDataBean> rowList, final int fromIndex, final int rowsPerPage) {
+        // The screen can be closed between two pages; the remaining ones are then dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            // For example, 130 rows with 60 per page give pages starting at 0, 60 and 120, and the
+            // last page holds 10 rows.
+            final int toIndex = Math.min(fromIndex + rowsPerPage, rowList.size());
+            BaseDataPageView view = buildPage(rowList.subList(fromIndex, toIndex));
+            pageList.add(view);
+            lay_data.addView(view);
+
+            if (toIndex < rowList.size()) {
+                // Posted instead of looped, so drawing and touches get a turn between pages.
+                AppExecutors.main.post(() -> {
+                    attachNextPage(rowList, toIndex, rowsPerPage);
+                });
+            } else {
+                onAllPagesAttached();
+            }
+        } catch (Exception e) {
+            // The pages already attached stay; export stays off, because the report is incomplete.
+            e.printStackTrace();
+        }
+    }
+
+    //创建一页，并填入该页的行数据
+    private BaseDataPageView buildPage(List<PageDataBean> rows) {
+        // The view receives its own list while it is still empty, then the report info, and only
+        // then the rows; notifyDataChange comes last and makes it draw them.
+        List<PageDataBean> curPageData = new ArrayList<>();
+        BaseDataPageView view = createDataPageView(the);
+        view.setData(curPageData);
+        view.setReportInfo(mReportInfo);//告诉mDataPageView，我有的数据，请画
+        curPageData.addAll(rows);
+        view.notifyDataChange();
+        return view;
+    }
+
+    //全部页面已显示
+    private void onAllPagesAttached() {
+        setExportEnabled(true);
+        // Opened only to make the PDF (the record list's share): make it and close.
+        if (mFolderObj.openType == FolderObj.RepOpenTYPE_genPdfClose) {
+            genPdfAndExport(true);
+        }
+    }
+
+    //导出按钮是否可用，不可用时变淡
+    private void setExportEnabled(boolean isEnabled) {
+        mComTitleBar.getBtn_right().setEnabled(isEnabled);
+        mComTitleBar.getBtn_right().setAlpha(isEnabled ? 1f : 0.4f);
     }
 
     //处理A4尺寸数据
@@ -439,8 +484,9 @@
 
 
     public void setPageSize(int newSize) {
-        // Only sizes from 1 to 999 are accepted; anything else leaves the current size. Because
-        // the loop reads pageSize while building, a new size applies to the next load.
+        // Only sizes from 1 to 999 are accepted; anything else leaves the current size.
+        // refreshData reads pageSize once, before the first page is cut, so a size set in a
+        // subclass's onCreate holds for the whole report and a later one changes no page.
         if (newSize <= 0 || newSize >= 1000) {
             return;
         }
